When the screen is unlocked, the player always hides the unlock panel (roundPanel) by removing it from the layout entirely. Every place that uses the lock listener gets this behaviour, with no choice. For panels laid out next to other controls, this makes the neighbouring views jump as the panel appears and disappears on each lock toggle. Callers should be able to choose between the two behaviours when they create the listener: keep the panel's space reserved while it is hidden, or collapse it as today. Existing callers must keep today's collapsing behaviour unchanged.

Today onLockChanged sets a local `hidden` to the literal 8 and then, in each of the three mode branches, calls `unlockView.setVisibility(locked ? 0 : hidden)` on the binding's roundPanel. Locking therefore always gives VISIBLE (0) and unlocking always gives GONE (8). The view-model notification follows, and only happens when `host.binding.mediaWrapper` is non-null. The `mode` value picks a branch, but every branch does the same thing, so nothing a caller passes in can change how the panel is hidden.

The listener is built in three places: the lock listener on the main binding, `bindPlayerState` on the brightness panel and `setUiState` on the progress panel. All three get GONE on unlock. GONE drops the view from measurement, so any sibling laid out against roundPanel moves whenever the user toggles the lock. INVISIBLE keeps the measured space and only stops drawing, which suits some of these surfaces better. The listener is the one place that decides the hidden visibility, so that is where the choice belongs.

I could reuse `mode` to mean "how to hide", but `mode` is already passed as 0, 1 and 2 by existing callers and picks the branch. Giving it a second meaning would silently change what those calls do. A separate value keeps the two concerns apart. I will add a public final `hiddenVisibility` field and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegating call that passes `View.GONE`. `LockStateListener(this, 0)` and the other two Kotlin calls still resolve to the two-argument form and get exactly 8 on unlock, as now. The class is final and only gains a field and a constructor, so `setLockStateListener` and `bindPlayerState` compile unchanged.

Inside onLockChanged the only change is where `hidden` comes from: `this.hiddenVisibility` instead of 8. The three branches already read `hidden`, so they pick up the new value without being touched. The order inside each branch stays the same. The `Intrinsics.checkNotNullExpressionValue` on roundPanel still runs before any visibility change. The view-model call is still made only when `mediaWrapper` is non-null, and `setScreenLocked` still gets the activity, the lock flag and the wrapper.

The new constructor needs a guard. Any int is accepted by `setVisibility`, but only GONE and INVISIBLE make sense here. Passing VISIBLE (0) would leave the panel on screen after unlocking, which contradicts what the listener is for. A stray value would surface as odd view state far from where it was set. So the three-argument constructor throws IllegalArgumentException unless the value is `View.GONE` or `View.INVISIBLE`, and the message includes the rejected value. I use the `View` constants rather than 8 and 4. `android.view.View` is already imported, so no new import is needed. The two-argument constructor passes GONE and can never trip the check.

Here are some concrete cases. For `new LockStateListener(host, 2)`, calling `onLockChanged(false)` calls `roundPanel.setVisibility(8)` both now and after the change, and `onLockChanged(true)` calls `setVisibility(0)`. For `new LockStateListener(host, 1, View.INVISIBLE)`, `onLockChanged(false)` calls `setVisibility(4)`, and locking again still gives 0. In both cases, if `mediaWrapper` is set, `setScreenLocked(activity, false, wrapper)` is called. `new LockStateListener(host, 0, View.VISIBLE)` throws at construction, before any listener exists.

The comments need to follow the change. The header says the listener "shows or hides" roundPanel, so it should now say that hiding is GONE by default or INVISIBLE if the caller asks. The javadoc on onLockChanged says outright that unlocking hides it "(8 is GONE)", which would become false for the new form. I will reword it to say unlocking applies the listener's `hiddenVisibility`, GONE by default. The new field and constructor get short comments that name the accepted values.

Tests should pin down four things. The two-argument constructor yields `hiddenVisibility == View.GONE`, so unlocking sets 8. The three-argument form with INVISIBLE sets 4 on unlock and 0 on lock. VISIBLE or an arbitrary int such as 3 throws IllegalArgumentException. The view-model call is unaffected by the choice: it happens with a non-null wrapper and is skipped without one, for both hiding styles.

Nothing else in the file has to move. The per-mode branches, the null check and the view-model call stay as they are. No caller has to opt in, and none of them sees a difference unless it switches to the new constructor.

@@ -2,7 +2,8 @@
  * Reacts to the player's screen-lock toggle for the PlayerControlPresenter it was built with. It
  * shows or hides the roundPanel view in the presenter's binding. When the binding holds a
  * MediaWrapper, it passes the activity, the lock state and that media to the view model's
- * setScreenLocked.
+ * setScreenLocked. Hiding removes the panel from layout (GONE) by default; a caller can instead ask
+ * for INVISIBLE so the panel keeps its space and neighbouring views do not shift on each toggle.
  */
 package app.core;
 
@@ -17,20 +18,35 @@
 public final class LockStateListener implements ClickHandler4 {
     public final int mode;
     public final PlayerControlPresenter host;
+    /** Visibility given to roundPanel on unlock: View.GONE (the default) or View.INVISIBLE. */
+    public final int hiddenVisibility;
 
     public LockStateListener(PlayerControlPresenter host, int mode) {
-        this.mode = mode;
-        this.host = host;
+        this(host, mode, View.GONE);
     }
 
     /**
-     * All modes behave the same. Locking shows the unlock panel (0 is VISIBLE) and unlocking hides it (8
-     * is GONE).
+     * Builds a listener that hides roundPanel with the given visibility on unlock. Only View.GONE
+     * and View.INVISIBLE are accepted; anything else, including View.VISIBLE, would leave the panel
+     * on screen after unlocking.
+     */
+    public LockStateListener(PlayerControlPresenter host, int mode, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE: " + hiddenVisibility);
+        }
+        this.mode = mode;
+        this.host = host;
+        this.hiddenVisibility = hiddenVisibility;
+    }
+
+    /**
+     * All modes behave the same. Locking shows the unlock panel (0 is VISIBLE) and unlocking hides it
+     * with this listener's hiddenVisibility (8 is GONE, the default; 4 is INVISIBLE).
      */
     @Override
     public final void onLockChanged(boolean locked) {
         int mode = this.mode;
-        int hidden = 8;
+        int hidden = this.hiddenVisibility;
         PlayerControlPresenter host = this.host;
         switch (mode) {
             case 0: {
